Sandstone armor has no reason to be worn as a set. The four pieces only add up their individual protection and durability, and wearing all four gives nothing extra. Wearing the full sandstone set should grant the player Resistance I for as long as all four pieces stay on. The effect should be handled on the server only. It should fade out shortly after any piece is taken off. It should not be re-sent to the player every tick, which matters because all four pieces tick together.

Today each of the four suppliers builds an anonymous ArmorItem on the shared armormaterial, and the only thing each subclass overrides is getArmorTexture. The material controls durability, defence, enchantability, repair ingredient, toughness and knockback resistance, and all of those work per piece. Nothing looks at the player's equipment as a whole. A full set is worth exactly the sum of its parts, and there is no hook where a whole-set bonus could live.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor stack the player has equipped. Like getArmorTexture, it is a Forge method with a readable name, so overriding it in the anonymous subclasses fits the way these items are already customised. I will give each of the four subclasses an onArmorTick override. Every override delegates to one private static helper in SandstoneArmorItem, so the set check is written once rather than four times.

I considered putting the override only on the chestplate, since a full set always includes it. That ties the behaviour to one item for no reason a reader would see, though. The file keeps the four pieces symmetrical: the same material, the same texture logic, and the same item group. I prefer all four to report their tick and let the helper decide. The cost of this is that the helper runs up to four times per tick, and it has to stay cheap and harmless when it is called repeatedly.

The helper first returns when world.field_72995_K is set, which is the client side. That way the effect is only added where it is authoritative. Next it reads the four armor slots with func_184582_a and compares each stack's func_77973_b against the ObjectHolder fields helmet, body, legs and boots. Those fields are null until Forge fills them. An equipped or empty stack always reports some item, never null, so before registration every comparison fails and the helper does nothing. No null guard is needed.

For the effect itself I use Effects.field_76429_m with amplifier 0, which is Resistance I. I create it with a new EffectInstance, passing false for ambient and false for particles so that the wearer is not surrounded by swirls all the time. The duration is a named constant of 60 ticks.

The repeated-call problem is where the design needs some care. If the helper called func_195064_c on every invocation, each call would extend the effect by one tick. That probably makes the server resend the effect to the client each time, and four pieces would mean four times per tick. To avoid that, the helper first reads the current instance with func_70660_b. It returns early while func_76459_b, the remaining duration, is still above a second constant of 20 ticks. The first piece to tick after the effect drops to 20 or fewer refreshes it back to 60. The other three pieces then see 60 and skip.

Here is a concrete run. A player puts on the fourth piece and has no Resistance. The first onArmorTick finds the full set, finds func_70660_b returning null, and adds Resistance for 60 ticks. The remaining three calls that tick see a duration above 20 and return. For the next 40 ticks or so nothing is re-sent. When the duration reaches 20 it is no longer above the threshold, so it is renewed to 60. Under the present code the same player gets no effect at all.

Removing a piece is the second case. Say the player takes off the helmet. From then on the HEAD slot no longer matches helmet, so the helper returns before touching the effect. Whatever remains of the current instance simply counts down, which is at most 60 ticks depending on when it was last refreshed. I think a grace period of up to three seconds is reasonable. It also avoids a second piece of logic that would strip the effect, which could wrongly remove Resistance that came from a potion or a beacon.

Stronger effects from other sources are an edge case. If the player already has Resistance with more than 20 ticks left, perhaps from a beacon or a potion, the helper leaves it alone. If that other effect is about to run out, the helper adds its own level-0 instance. The vanilla effect-combining rules then decide the outcome, which probably keeps the stronger one active and falls back to ours. Either way the armor never lowers an effect the player already has.

Nothing about the material changes. The func_200896_a durability table, the defence table, enchantability 9, the repair ingredient and the zero toughness and knockback values all stay as they are. getArmorTexture still returns sandstone_layer_2 for LEGS and sandstone_layer_1 for the other slots, and the registry names are unchanged. The only new imports are PlayerEntity, EffectInstance, Effects and World, all from the Minecraft library this file already builds against. I will extend the header comment so that it mentions the per-piece onArmorTick and the set bonus, because it currently describes only the shared material, the suppliers, the textures and the registry names.

I place the two constants and the helper right after the constructor, with short doc comments in the style of the existing ObjectHolder comment. A reader can then find what the bonus is, how long each grant lasts, and why the refresh threshold exists without searching through the four anonymous classes.

A test should pin down several things. A player wearing all four pieces gains Resistance amplifier 0 after one server tick. With three pieces and any one slot empty or holding another item, nothing is added. Repeated ticks do not renew the effect while more than 20 ticks remain, and once the remaining time is 20 or less it is renewed to 60. Nothing is applied on the client world. An existing longer or stronger Resistance is not cut short by the armor.

@@ -3,13 +3,15 @@
  * for head, chest, legs and feet, each added to elements.items. initElements must create the
  * material before the suppliers, since each supplier's lambda captures it. Each item overrides
  * getArmorTexture to return a sandstone_layer file chosen by slot, and takes the registry name
- * that one of the static ObjectHolder fields waits on.
+ * that one of the static ObjectHolder fields waits on. Each item also overrides onArmorTick, so a
+ * player wearing all four pieces is kept under a short Resistance effect on the server.
  */
 package net.mcreator.armoroverhaul.item;
 
 import net.mcreator.armoroverhaul.ArmoroverhaulModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,35 @@
 	public static final Item boots = null;
 	public SandstoneArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 171);
+	}
+
+	/**
+	 * Length in ticks of each Resistance effect granted by the full set.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The effect is renewed only once its remaining ticks fall to this value or below, so the four
+	 * pieces ticking together do not resend it every tick.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * Grants Resistance I to a player wearing all four sandstone pieces. Runs on the server only;
+	 * with any piece missing (or the items not yet registered) it does nothing, and the last
+	 * effect simply runs out.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -97,6 +131,11 @@
 				// CHEST and FEET map to sandstone_layer_1.png.
 				return "armoroverhaul:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("sandstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -104,6 +143,11 @@
 
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "armoroverhaul:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
 			}
 		}.setRegistryName("sandstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -115,6 +159,11 @@
 				// armoroverhaul:textures/models/armor/sandstone_layer_2.png.
 				return "armoroverhaul:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("sandstone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -123,6 +172,11 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "armoroverhaul:textures/models/armor/sandstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("sandstone_armor_boots"));
 	}
 }
